Vendor GST percentages are only understood as a bare number. If the text carries a percent sign, such as "18%", handling the vendor response fails partway through and the customer document paths never reach the rental page. Accept a trailing percent sign, with or without a space before it. Text with no figure, such as blanks or a lone sign, should keep the current percentage, as empty text does.

The response handler copies the first vendor's id and vehicles onto the page, then its GST percentage, then the two document paths. The GST step has one guard: the string's length must be above zero. Anything that passes goes straight to Float.parseFloat, which accepts "18" but throws NumberFormatException on "18%". The field is text and is named as a percentage, so a value written with its sign is a natural thing for a vendor record to hold. When it throws, the id and vehicles are already set while aadharFilePath and licenceFilePath are not, so the page is left half filled.

I want to separate the figure from its notation before the existing emptiness check, in a small private helper that trims the text, drops one percent sign from the end and trims again. The check and the parse then both work on that result. Doing it in this order matters: if I kept the length test on the raw text and only cleaned the argument to parseFloat, a lone "%" would pass the test and arrive at the parser as an empty string, which also throws.

With "18", the present code gives 18.0f, and the new code gives the same. With "18 %", the present code throws; the helper turns it into "18" and the page gets 18.0f. A string of three spaces has length 3 today, so it gets past the guard and throws, whereas after trimming it is empty and the page keeps the percentage it already has. An empty string behaves as it does now. Surrounding spaces around a plain number are no change either, since parseFloat already ignores them.

I considered catching NumberFormatException and keeping the current percentage for anything unreadable. That would cover the sign only by ignoring it: "18%" would silently leave whatever rate the page had, which is wrong for a tax figure that is perfectly legible. For real garbage such as "abc", the same catch would hide bad vendor data behind a plausible rate, so I leave that case throwing as it does today. I also remove only a single sign at the end, not every percent character in the text, because something like "1%8" should not quietly turn into 18. The comment beside the GST step speaks only of an empty string, so it has to be widened to match.

The page still constructs this callback with itself as the only argument, and nothing about that changes. Tests should pin down that "18", "18%" and " 18 % " all set 18.0f, that "", blanks and "%" leave a preset percentage alone, and that "abc" still throws. The signed cases should also assert that both document paths are copied, since losing those is the less obvious half of the failure.

@@ -46,10 +46,12 @@
                     this.page.restaurantId = ((RestaurantListResponse) response.body()).restaurants.get(0).restaurantId;
                     this.page.vehicles = ((RestaurantListResponse) response.body()).restaurants.get(0).rentalVehicles;
 
-                    // An empty GST string keeps the page's current percentage instead of reaching
-                    // parseFloat, which would throw on it. For example, "18" becomes 18.0f.
-                    if (((RestaurantListResponse) response.body()).restaurants.get(0).gstPercentage.length() > 0)
-                        this.page.gstPercentage = Float.parseFloat(((RestaurantListResponse) response.body()).restaurants.get(0).gstPercentage);
+                    // A GST string without a figure keeps the page's current percentage instead of
+                    // reaching parseFloat, which would throw on it. For example, "18" and "18 %"
+                    // both become 18.0f, while "" and "%" change nothing.
+                    String gstFigure = extractGstFigure(((RestaurantListResponse) response.body()).restaurants.get(0).gstPercentage);
+                    if (gstFigure.length() > 0)
+                        this.page.gstPercentage = Float.parseFloat(gstFigure);
                     this.page.aadharFilePath = ((RestaurantListResponse) response.body()).restaurants.get(0).customerDocuments.aadhar;
                     this.page.licenceFilePath = ((RestaurantListResponse) response.body()).restaurants.get(0).customerDocuments.license;
                 }
@@ -71,4 +73,18 @@
         AppUtils.INSTANCE.hideLoader();
         this.page.finish();
     }
+
+    // Returns the figure in a vendor's GST text, without surrounding spaces and without a percent
+    // sign at the end. The result is empty when the text holds nothing else.
+    //
+    // Only one sign is dropped, and only from the end. Any other text is returned as it stands, so
+    // that a malformed rate still fails in parseFloat and is not mistaken for a valid one.
+    private static String extractGstFigure(String gstText) {
+        String figure = gstText.trim();
+        if (figure.endsWith("%")) {
+            // The second trim covers a space between the number and the sign, as in "18 %".
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        return figure;
+    }
 }
